Calling setTitle on the bottom menu currently shows nothing. The dialog turns the window title off, so a menu such as 拍照 / 相册 / 取消 cannot say what it is for, for example "更换头像". Callers expect setTitle to label the menu. When a title is set, a short grey header with a thin divider should appear above the first button. Setting null or empty text should hide the header again. The call should work whether it is made before show() or while the dialog is open. Menus without a title should look exactly as they do today.

The dialog builds its three TextViews in the constructor and, on first show, stacks them in a vertical LinearLayout with an 8-pixel grey gap before the cancel item. Before anything else, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE). That is right for a bottom sheet, because the stock title bar would look wrong pinned to the screen edge. The cost is that the inherited setTitle still exists on the class and compiles, but nothing appears. A caller can write setTitle("更换头像") and get no error and no visible effect.

A bottom menu with only 拍照 and 相册 is clear enough in context. Many such menus still carry a small grey caption above the actions, and setTitle is the obvious place for it. The dialog already wires its own controls rather than taking a layout file, so the most natural fix is to make setTitle drive a header view that the dialog owns. Bringing back the window title feature would defeat the point of FEATURE_NO_TITLE. A new constructor argument would force every existing caller to change. Overriding setTitle(CharSequence) keeps the public surface the same. Dialog's setTitle(int) probably routes through the CharSequence version via the context's text lookup, so resource ids should be covered too, though that still has to be checked.

The header has to follow the pattern the file already uses for the buttons. It is built in the constructor, so a title set before show() is kept. It is added to the LinearLayout in onCreate, so it takes its place above confirmTv. I build it with the existing item helper, passing null text, so it gets the same centred gravity and 14 dp vertical padding as the buttons. Then I make it smaller (13) and grey so it reads as a caption rather than a fourth action. A separate View serves as a divider between the header and the first button. Its height is 1 raw pixel, matching the way the cancel gap is sized in raw pixels. Both views start as GONE, so a dialog that never gets a title lays out exactly as now: confirm, middle, gap, cancel.

The override first calls super.setTitle, so the window title is still updated for accessibility and anything else that reads it. It then sets the header text and toggles the visibility of the header and divider together. The rule is that null or a zero-length CharSequence hides both, and anything else shows both. Because both views are already in the hierarchy once onCreate has run, calling setTitle while the dialog is open updates it in place.

One subtle case is ordering in construction. setTitle is an override, and Java dispatches it even during the superclass constructor. If Dialog's constructor ever calls setTitle, titleTv would still be null at that point. It probably does not, but an early return when titleTv is null makes that harmless and costs nothing. I note the reason in a comment so the guard is not mistaken for a general null check.

The comments need to stay truthful. The class Javadoc describes three buttons and nothing else, so it gains a sentence about the optional header. The field comment explains that construction happens in the constructor so the setters work before show, and setTitle now belongs in that list.

Here are two examples. With the current code, new BottomMenuDialog(ctx, "拍照", "相册", "取消") followed by setTitle("更换头像") and show() displays three items and no caption. With the new code, the same calls show a grey "更换头像" row, a 1-pixel light grey line, and then the three items as before. If setTitle(null) is then called while the dialog is open, the header and divider both go back to GONE and the layout matches the untitled version. For the existing EditActivity usage, which never calls setTitle, nothing changes.

A test should check three things. A freshly built dialog keeps the header and divider GONE. setTitle with non-empty text makes both VISIBLE and sets the header text. setTitle with null or an empty string hides both again, and this holds both before and after show().

@@ -19,23 +19,34 @@
 
 /**
  * 底部菜单: three buttons at the bottom of the screen. The first two run the listeners set on
- * them (which dismiss the dialog themselves); the last one only dismisses it.
+ * them (which dismiss the dialog themselves); the last one only dismisses it. A title set with
+ * setTitle appears as a grey header above the buttons.
  */
 public class BottomMenuDialog extends Dialog {
 
     /**
-     * Built in the constructor rather than in onCreate, so setConfirmListener and
-     * setMiddleListener work before the dialog is shown.
+     * Built in the constructor rather than in onCreate, so setConfirmListener,
+     * setMiddleListener and setTitle work before the dialog is shown.
      */
     private final TextView confirmTv;
     private final TextView middleTv;
     private final TextView cancelTv;
+    /** Header and its divider, hidden until setTitle is given non-empty text. */
+    private final TextView titleTv;
+    private final View titleDivider;
 
     public BottomMenuDialog(Context context, String confirmText, String middleText, String cancelText) {
         super(context);
         confirmTv = item(context, confirmText);
         middleTv = item(context, middleText);
         cancelTv = item(context, cancelText);
+        titleTv = item(context, null);
+        titleTv.setTextSize(13);
+        titleTv.setTextColor(Color.GRAY);
+        titleTv.setVisibility(View.GONE);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.addView(titleTv);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(confirmTv);
         root.addView(middleTv);
         View gap = new View(getContext());
@@ -82,6 +95,23 @@
         middleTv.setOnClickListener(listener);
     }
 
+    /**
+     * The window title is turned off in onCreate, so the title is shown as a grey header above
+     * the buttons instead. Null or empty text hides the header again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The Dialog constructor runs before titleTv is assigned; ignore any call made from there.
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     private static TextView item(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
